In the bubblegumium armour set, each piece's protection cannot be changed without also changing its durability. The material reads one table of four numbers for both, multiplying by 40 for durability and using the bare entry as the defence value. Tuning a piece's protection, for example making the helmet weaker, therefore also shortens or lengthens how long it lasts. I want each piece's protection set on its own, written next to the piece it belongs to. Durability should stay driven by the existing table, and every current value should stay exactly as it is.

Today the base constructor builds an anonymous ArmorMaterial inside the super call. Two of its methods index the same literal array {13, 15, 16, 11} by type.m_266308_().m_20749_(). m_266425_ multiplies the entry by 40, and m_7366_ returns the entry unchanged. The comment in m_7366_ already warns about the result: changing an entry changes both durability and defence for that piece. The two values share a source only because the table is written twice, once with "* 40" and once without.

The pressure for change is balancing. Defence values like 13 or 16 for a single piece are large. Anyone balancing the set will want to lower protection without touching how many hits the armour survives, and right now that is impossible. Rescaling durability through the factor of 40 is the only way to keep it steady while changing an entry, and that is awkward and easy to get wrong.

I want each nested piece class to state its own defence value in its constructor call, next to the ArmorItem.Type it already fixes. To support that, the base class gets a second constructor taking the type, an int defence and the properties. The anonymous material moves into that constructor. The existing two-argument constructor stays public with the same signature and delegates with this(...). It passes the table entry for that type as the defence, so any code building pieces through it gets exactly what it gets today. The registry only creates pieces through the no-argument Helmet::new, Chestplate::new, Leggings::new and Boots::new references. Those keep working unchanged.

The durability table is no longer an inline literal repeated in two methods. It becomes a private static final BASE_DURABILITY array with a private DURABILITY_MULTIPLIER of 40. The delegating constructor needs the table from a static context before super runs, which a static field allows. m_266425_ now returns BASE_DURABILITY at the slot index times DURABILITY_MULTIPLIER. That is numerically the same expression as before.

A simpler option the code suggests is a second literal table inside m_7366_ with independent numbers. I am not taking it. It keeps the values indexed by slot index rather than by piece, so the reader still has to know which position means boots and which means helmet. The existing comment's example only establishes that index 1 gives 15. Putting the number in each piece's own constructor removes that indirection. It also matches how the file is laid out: every piece-specific choice, such as the texture layer and the type, already lives in the nested class.

One detail needs care. Each piece builds its own material instance, so ArmorItem probably only queries m_7366_ with that piece's own type. The method still takes a Type, though, and something could ask the material about a different slot. Returning the piece's defence for every type would silently change those answers. So m_7366_ compares the incoming type with the piece's type. It returns the passed defence on a match and otherwise falls back to the table entry, which is exactly what it returns today. To avoid the method parameter shadowing the constructor parameter, the new constructor names its type parameter pieceType. The anonymous class captures pieceType and defense, both effectively final constructor parameters. That is legal even though the anonymous class is created in the super argument list, before the instance exists.

With the usual slot indices, feet is 0, legs 1, chest 2 and head 3. That probably holds and still has to be checked against the running game. Under that mapping the table gives boots 13, leggings 15, chestplate 16 and helmet 11. Those are the values each nested class will pass, so no piece's protection changes. For the chestplate, the current lines give durability 16 * 40 = 640 and defence 16. The new lines give the same 640 from BASE_DURABILITY and 16 from the explicit argument. The difference shows when someone edits a piece. If the helmet's argument becomes 4, its durability stays 11 * 40 = 440 and its defence becomes 4, whereas editing the shared table today would have given 160 durability along with 4 defence.

A few comments have to follow. The header comment says the base class hands ArmorItem the same values for every piece, which stops being accurate once defence is supplied per piece. The comment in m_266425_ should describe the named table and multiplier instead of an inline literal. The comment in m_7366_ currently says both values come from one entry, which will be false and must be replaced. I will add a short comment at each nested constructor noting that the number is the piece's defence and is independent of durability.

The remaining material values stay untouched because nothing in this task concerns them. That covers enchantment value 22, the equip sound, the repair ingredient, the "bubblegumium_helmet" name, toughness 3.7f and knockback resistance 0.3f. The material name matters in particular, because it probably feeds into how armour textures are resolved when getArmorTexture is not consulted. The getArmorTexture overrides and the EPIC rarity on every piece also stay as they are.

There is one edge in the delegating constructor. It indexes BASE_DURABILITY with the slot index of whatever type is passed. That is the same lookup the material already performs today, so any type that works now still works, and nothing new can go out of bounds. The new constructor is not limited to the four nested classes; any subclass may use it. It does not validate the defence value. Negative numbers are as meaningful, or meaningless, as they would be with a hand-edited table entry, and the file adds no checks of that kind anywhere else.

A test should pin down, for each of the four pieces, that durability equals the old table entry times 40 and that defence equals today's value. For example, leggings should keep 600 and 15, and boots 520 and 13. A second case should build a piece through the three-argument constructor with a different defence and confirm that only defence moves while durability stays put. A third should query a piece's material with a foreign type and confirm it still answers from the table.

@@ -1,8 +1,9 @@
 /*
- * Defines all four pieces of one armour set. The abstract base builds an anonymous ArmorMaterial,
- * with the same values for every piece, and hands it to ArmorItem together with the piece type and
- * properties. The nested Helmet, Chestplate, Leggings and Boots classes each fix a type and return
- * the texture layer drawn for that piece.
+ * Defines all four pieces of one armour set. The abstract base builds an anonymous ArmorMaterial
+ * and hands it to ArmorItem together with the piece type and properties. Durability comes from one
+ * shared table for the whole set, while each piece supplies its own defence value. The nested
+ * Helmet, Chestplate, Leggings and Boots classes each fix a type and a defence value and return the
+ * texture layer drawn for that piece.
  */
 package net.mcreator.bubblegumium.item;
 
@@ -19,19 +20,35 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class BubblegumiumHelmetItem extends ArmorItem {
+	/**
+	 * Base durability per piece, indexed by type.m_266308_().m_20749_().
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	/**
+	 * Uses the durability table entry for this piece as its defence value as well.
+	 */
 	public BubblegumiumHelmetItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, BASE_DURABILITY[type.m_266308_().m_20749_()], properties);
+	}
+
+	/**
+	 * Builds a piece whose defence is set independently of its durability.
+	 */
+	public BubblegumiumHelmetItem(ArmorItem.Type pieceType, int defense, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
-				// Looks the piece up in the table {13, 15, 16, 11} by the index from
-				// type.m_266308_().m_20749_() and multiplies by 40; index 1, for example, gives 15
-				// * 40 = 600.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 40;
+				// Looks the piece up in BASE_DURABILITY by the index from
+				// type.m_266308_().m_20749_() and multiplies by DURABILITY_MULTIPLIER; index 1, for
+				// example, gives 15 * 40 = 600.
+				return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(Type type) {
-				// Reads the same table without the factor of 40, so both values come from one
-				// entry: changing an entry changes both results for that piece.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()];
+				// The piece's own type gets the defence value it was built with, so changing it
+				// leaves durability alone; any other type still reads the durability table entry.
+				return type == pieceType ? defense : BASE_DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -62,7 +79,8 @@
 
 	public static class Helmet extends BubblegumiumHelmetItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
+			// Defence for the helmet; durability still comes from BASE_DURABILITY.
+			super(ArmorItem.Type.HELMET, 11, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -72,7 +90,8 @@
 
 	public static class Chestplate extends BubblegumiumHelmetItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
+			// Defence for the chestplate; durability still comes from BASE_DURABILITY.
+			super(ArmorItem.Type.CHESTPLATE, 16, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -82,7 +101,8 @@
 
 	public static class Leggings extends BubblegumiumHelmetItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
+			// Defence for the leggings; durability still comes from BASE_DURABILITY.
+			super(ArmorItem.Type.LEGGINGS, 15, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
 
 		/**
@@ -95,7 +115,8 @@
 
 	public static class Boots extends BubblegumiumHelmetItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
+			// Defence for the boots; durability still comes from BASE_DURABILITY.
+			super(ArmorItem.Type.BOOTS, 13, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
